Picking a region from the list is unreliable. While the profile save is running the screen gives no sign of it and still accepts taps, so an impatient user can send several saves, possibly for different regions. If the request never gets through, nothing tells them. Two rows with the same name also always give the id of the first. We want the tapped row to be the one saved and returned, one save at a time with visible progress, and every failed save reported with the usual failure message and the list usable again. Registration keeps returning its pick at once.

The weakness is in what happens between a tap on a row and the result handed to the caller. Outside registration, onItemClick builds the parameters, posts them and returns. From then until the callback arrives the screen looks exactly as it did before the tap, and nothing in the listener remembers that a request is outstanding. A user on a slow connection has every reason to tap again, and each tap posts again.

Repeated saves are worse than wasted traffic when the taps land on different rows. Suppose a user taps a row with id 101, sees nothing happen, and taps one with id 102. Both requests are out. Whichever success arrives first sets the result and finishes the screen, while the server probably keeps whichever it handled last. The caller can therefore show one region while the profile holds another. Allowing a single outstanding save from this screen removes that race, and no ordering logic is needed.

The second gap is the failure path. A response whose return_result is not 1, or one that throws while being parsed, produces the toast 修改籍贯失败. A transport failure goes to onFailure, which only writes msg to the log. For the user these are the same event, because the region was not saved, yet only one of them is announced. I want both to end in one place with the same message. Reusing the existing text also avoids a second wording for the same outcome.

The third problem is how a tap becomes an id. The listener takes the name from mList by position, then walks regionInfoList for the first entry with an equal name. Take two rows both called 城关区, the first with id 101 and the second with id 205. Tapping the second row today finds the first match and posts 101. The position already says precisely which row was meant, and the search throws that away. Reading the entry at that position from regionInfoList gives 205 for the second row and still gives 101 for the first.

Looking up by position relies on the two lists growing together. handleData appends to both inside one loop, so that holds in the ordinary case, but the order of the two calls matters. Today the AreaInfo is stored first and its name is read afterwards. If reading the name throws, regionInfoList is one entry longer than mList, and anything appended later would be shifted by one row. Storing the name first means such an exception leaves both lists the same length. It is a small reordering, but the new lookup depends on it, so it belongs to the same work.

For the progress signal I considered a modal progress dialog and decided against it. A dialog that can be cancelled raises the question of what cancelling means when the request has already gone out, and freeing the list at that moment would bring back the overlap I am removing. One that cannot be cancelled traps the user for as long as the network takes. A dialog also has to be dismissed if the activity goes away first. The title view is already there, so showing 正在保存… in it and disabling the list tells the user enough and leaves the back control alone.

Disabling the ListView is not sufficient by itself. The list view defers the click to a posted runnable, so a second click can probably be queued before the first handler has run and disabled the view. I therefore keep an isSaving field and check it at the top of onItemClick. The field is the real guarantee, while the disabled list and the changed title make the state visible. One method, setSaving, sets all three so they cannot drift apart, and the initial title goes through it as well, which keeps the 选择地区 text in one place.

The order around the request matters too. setSaving(true) has to run before getDataByPost, so that a callback delivered very early cannot unlock the screen and then have it locked again behind it. On success I do not unlock at all. The screen is about to finish, and unlocking first would open a short window in which another tap could start a save whose result nobody receives.

The response handling moves into an inner class, SaveRegionCallBack, which carries the region name and id it was created for. The anonymous callback currently sits many levels deep inside the click listener, and with state changes on every branch it would be hard to check that each one unlocks. Named, it reads as one success path and three failing ones: a result other than 1, an exception, and a transport failure. All three failing paths call onSaveFailed, which unlocks the list and shows the toast.

Returning the pick is also written out twice at present, once in the save callback and once in the registration branch, with the same two extras and RESULT_OK. Both go through returnRegion now. The keys new_region_name and new_region_id stay as they are, because the city screen starts this one and presumably reads them back. Registration still returns at once, posts nothing and never enters the saving state.

Walking through a dropped connection shows the difference. Today a tap on id 101 posts, onFailure logs the message, and the user is left facing an unchanged list. With the new behaviour the title changes to 正在保存… and the list stops responding. When onFailure arrives the message is still logged, the title returns to 选择地区, the list accepts taps again and 修改籍贯失败 appears. A double tap on the same row sends two posts today and one afterwards, since the second call returns at the isSaving check.

Some behaviour I deliberately leave alone. An entry whose id is "-1" is still ignored when tapped, because that comparison stays in front of both branches. Leaving the screen during a save is still possible, and the caller then gets no region even if the server goes on to accept it. A transport failure that arrives after leaving now shows the toast, which I think is right, since the user did ask for that save. If the activity is recreated mid-save, the new instance starts unlocked, and solving that would mean keeping the request outside the activity.

One assumption still has to be checked. The lock is released only by a callback, so XgsHttpHelper.getDataByPost must always deliver either onSuccess or onFailure. If it returned quietly in some situation, for instance with no network at all, the title would stay on 正在保存… and the user would have to go back. I expect it simply passes the callback to the HTTP library, which reports transport errors. A timer to release the lock would bring the overlapping saves back whenever an answer is merely slow, so I do not want one as a precaution.

Tests should pin down the tap-to-result path. With two entries of the same name, tapping the second in registration mode must return the second id. Outside registration, two taps before any answer must produce one post, and a result of 1 must finish with RESULT_OK and both extras. A result other than 1, an unparsable body and a transport failure must each leave the screen open, restore the title, enable the list and allow another save to be posted. An id of "-1" must neither post nor lock anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of region names for the user to pick from, built from the area response string
- * passed in the "data" extra. When a name is tapped, handleData's parallel lists are used to find
- * its id. Outside registration the activity first posts the intent's province and city ids plus
- * the chosen region id to the profile edit endpoint, and only on a reported success does it return
- * the name and id. In registration mode it returns them at once. In both cases the caller gets
+ * passed in the "data" extra. A tapped row is matched to its entry by position. Outside
+ * registration the activity first posts the intent's province and city ids plus the chosen region
+ * id to the profile edit endpoint, one save at a time with the list locked meanwhile, and only on
+ * a reported success does it return the name and id. A failed save shows a toast and unlocks the
+ * list. In registration mode the name and id are returned at once. In both cases the caller gets
  * RESULT_OK with "new_region_name" and "new_region_id".
  */
 package com.solbedor.xgs.ui;
@@ -71,10 +72,16 @@
 	private boolean is_register; //是否为注册
 	
 	/**
-	 * Kept in step with mList by handleData, one entry per displayed name, so a tapped name can be
-	 * mapped back to its AreaInfo id.
+	 * Kept in step with mList by handleData, one entry per displayed row, so the position of a
+	 * tapped row is also the position of its AreaInfo.
 	 */
 	private List<AreaInfo> regionInfoList;
+	
+	/**
+	 * True from just before a save is posted until it fails. It stays true after a success, when
+	 * the activity finishes. Taps are ignored meanwhile.
+	 */
+	private boolean isSaving = false;
 	
 	private Handler mHandler;
 	
@@ -87,7 +94,7 @@
 	}
 	
 	private void initview(){
-		menu_topic.setText("选择地区");
+		setSaving(false);
 		mHandler = new Handler();
 		
 		regionInfoList = new ArrayList<AreaInfo>();
@@ -115,19 +122,16 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final String region = mList.get(position);
+				// A second tap may already be queued when the first one locks the list.
+				if (isSaving) {
+					return;
+				}
 				
-				// "-1" marks no match. The first AreaInfo whose name equals the tapped text wins,
-				// so duplicate names always resolve to the earliest entry, and a tap with no match
-				// is ignored.
-				String region_id_temp = "-1";
-				for (AreaInfo ai : regionInfoList) {
-					if (ai.getName().equals(region)) {
-						region_id_temp = ai.getId();
-						break;
-					}
-				}
-				final String region_id = region_id_temp;
+				// The position identifies the entry even when two rows show the same name.
+				AreaInfo picked = regionInfoList.get(position);
+				String region = picked.getName();
+				String region_id = picked.getId();
+				// An entry whose id is "-1" cannot be picked.
 				if (!region_id.equals("-1")) {
 					if(!is_register) {
 						// Only the province, city and region id slots are filled; every other
@@ -136,46 +140,81 @@
 								new_province_id, new_city_id, region_id, 
 								null, null, null);
 						String saveUrl = "http://app.sample.example/api.php/Profile/do_my_edit";
-						XgsHttpHelper.getDataByPost(saveUrl, saveParams, new RequestCallBack<String>(){
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								try {
-									SavePersonalInfoPackage saveRspPackage = RequestDataHelper.getSavePersonalInfoPackageResult(responseInfo.result);
-									// A return_result of 1 counts as success; any other value, or
-									// a parse exception, shows the failure toast and keeps the
-									// list open.
-									if (saveRspPackage.getReturn_result() == 1) {
-										Intent intent = new Intent();
-										intent.putExtra("new_region_name",region);
-										intent.putExtra("new_region_id",region_id);
-										setResult(RESULT_OK, intent);
-										finish();
-									} else {
-										Toast.makeText(MeRegionAreaInfoActivity.this,"修改籍贯失败", Toast.LENGTH_SHORT).show();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									Toast.makeText(MeRegionAreaInfoActivity.this,"修改籍贯失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-							
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								// A transport failure is only logged, with no toast, so the user
-								// stays on the list without feedback.
-								LogUtils.v(msg);
-							}
-						}, AppContext.getInstance().getApplicationContext());
+						// Locked before posting, so that no callback can arrive ahead of the lock.
+						setSaving(true);
+						XgsHttpHelper.getDataByPost(saveUrl, saveParams, new SaveRegionCallBack(region, region_id),
+								AppContext.getInstance().getApplicationContext());
 					} else {
-						Intent intent = new Intent();
-						intent.putExtra("new_region_name",region);
-						intent.putExtra("new_region_id",region_id);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnRegion(region, region_id);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Locks or unlocks the list around a save and shows the state in the title.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		mListView.setEnabled(!saving);
+		menu_topic.setText(saving ? "正在保存…" : "选择地区");
+	}
+	
+	/**
+	 * Hands the picked region to the caller and closes the list.
+	 */
+	private void returnRegion(String region, String region_id) {
+		Intent intent = new Intent();
+		intent.putExtra("new_region_name",region);
+		intent.putExtra("new_region_id",region_id);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Common end of every failed save: the list stays open and can be tapped again.
+	 */
+	private void onSaveFailed() {
+		setSaving(false);
+		Toast.makeText(MeRegionAreaInfoActivity.this,"修改籍贯失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Handles the answer to the save of one picked region.
+	 */
+	private class SaveRegionCallBack extends RequestCallBack<String> {
+		private final String region;
+		private final String region_id;
+		
+		SaveRegionCallBack(String region, String region_id) {
+			this.region = region;
+			this.region_id = region_id;
+		}
+		
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				SavePersonalInfoPackage saveRspPackage = RequestDataHelper.getSavePersonalInfoPackageResult(responseInfo.result);
+				// A return_result of 1 counts as success; any other value, or a parse
+				// exception, is a failed save. After a success the list stays locked, as the
+				// activity is finishing.
+				if (saveRspPackage.getReturn_result() == 1) {
+					returnRegion(region, region_id);
+				} else {
+					onSaveFailed();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				onSaveFailed();
+			}
+		}
+		
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			LogUtils.v(msg);
+			onSaveFailed();
+		}
 	}
 	
 	private void getData(String url, RequestParams params) {
@@ -211,8 +250,10 @@
 			AreaInfoPackage requestResult = RequestDataHelper.getAreaInfoPackageResult(inputStr);
 			if (requestResult.getReturn_result() == 1) {
 				for (AreaInfo newItem : requestResult.getmList()) {
+					// Name first: if reading it throws, neither list has grown, and rows still
+					// match their entries by position.
+					mList.add(newItem.getName());
 					regionInfoList.add(newItem);
-					mList.add(newItem.getName());
 				}
 				mAdapter.notifyDataSetChanged();
 			}
